The title, description and switch of a preference row are written out three times in PrivacyConsentContent, once for each kind of row. The copies differ only in the description resource and in one number given to SemanticsLambda. Changing the title style, the description color or the way the switch is built therefore means making the same change three times, and a missed copy would leave the rows looking or behaving differently. I want that content written in one place, with each kind supplying only what is its own. Every row must look and behave as it does today, and constructor calls must stay valid.

The content of a row is spelled out in full in each branch of `e`. Every copy looks up the typography local, draws the title from `prefKey`, draws a description, closes the inner node, passes the 14, prepares a semantics block and finally draws the switch. The header comment admits the cost: apart from the description resource and the number, the branches are identical, so a layout change has to be made in all of them.

Comparing the copies argument by argument, I find just two real differences. The description is `R.string.share_presence_desc`, `R.string.sleep_at_home_desc` or `R.string.connection_telemetry_desc`, and the second argument of `SemanticsLambda` is 4, 8 or 6. The title call with its 1572864 and 131006, the description call with its 131066, and the switch call with its 88 are the same everywhere. Even the comments in the later copies mostly say how they differ from the first.

That is a poor shape for code meant to draw matching rows. The long positional calls are hard to compare by eye, so a copy that falls behind would not stand out in review. Nothing would fail to compile either: one row would simply get a different style or a different switch. The copies agree today, so I am not fixing a wrong row, only removing the easy way to get one.

I move the content into two private methods, `emitTexts` and `emitSwitch`. The first takes the composer, the bare modifier and a description resource id. The second takes the composer, the same modifier and the `SemanticsLambda` number. Everything else they need, `prefKey`, `checked` and `onCheckedChange`, is already a field, so I make them instance methods and keep their parameter lists down to what the branch actually has to supply.

One method for the whole stretch would be shorter at the call, but I decide against it. Between the texts and the switch sits `composer.p(true)`, which closes the inner node that the branch itself opened. A helper that closes a node it never opened would be hard to read and easy to break. With two methods, neither opens nor closes anything, and the `p(true)` calls stay in the same method as the `d0()` calls they match. The 14 also stays in the branch, since it belongs to the space between the two parts.

I could go further and fold the opening of the nodes into shared code as well, so that only one branch body is left. That is a reasonable later step, but it touches the order in which key hash, local map and modifier are read and written around `d0()`, which is the delicate part of this method. The texts and the switch are where styling changes would most likely land, and they come out cleanly. I state in the header comment that the surrounding nodes are still written per branch, so that nobody assumes more is shared than really is.

The main thing to preserve is the order of calls on the composer, because remembered values are matched by position. In `emitTexts` the typography lookup for the title comes first, then the title, then the description with its string, color and style lookups, exactly as now. In `emitSwitch` the call to `composer.f` still precedes `composer.P()`, a rebuilt block is still stored with `k0` straight away, and the colors are still fetched after the switch modifier is made. Plain private methods add no composer calls of their own, so the sequence is unchanged.

Take a row with `variant` 1, `prefKey` "Home" and `checked` true. Today its branch draws "Home", draws the `sleep_at_home_desc` text, closes the inner node, passes 14, creates `new SemanticsLambda("Home", 8)` when nothing is stored yet, and draws the switch as on. Under the new lines the branch calls `emitTexts` with `R.string.sleep_at_home_desc`, closes the node, passes 14 and calls `emitSwitch` with 8. The same values reach the same calls in the same order.

Now take `variant` -3, which has no case of its own and so lands in `default`. It gets `connection_telemetry_desc` and number 6 today, and it passes those same two values to the helpers afterwards. I keep the choice in the existing switch statement rather than adding a lookup, so unknown values go where they always have. There is no second place that could disagree about which description belongs with which number.

The caching rule deserves care. The semantics block is rebuilt when `composer.f` reports a changed title or when `P()` returns the `q2.j_2.a` marker, and the number takes no part in that decision. If a row at the same position kept its title but got another `variant`, the stored block would keep its old number. That is true of the present code too. I carry the rule over untouched, because altering it would change behavior and would add a composer call to every pass.

The local `title` disappears, because it was only another name for `prefKey`. The field is final, so the title text, the change check and the new `SemanticsLambda` all still see one string within a pass. The modifier is handed over with its present type, `g3.l_2`, which lets the calls to `stringResourceAfterSpacer` and `o4.p_2.a` receive exactly what they receive now. The resource id and the number are both plain `int` values.

The explanations move with the code. The notes on the title and description fields, on when the semantics block is rebuilt, and on the displayed value coming from `checked` now sit inside the helpers. The header no longer claims that every layout change must be made in all the branches; it says what is shared and what is not. The comment on case 0 points to the helpers, since it promises that its remarks hold for the other cases as well.

For callers nothing moves. The constructor, the public fields and `e` keep their names and signatures, and both new methods are private, so no other class can come to depend on them. No text, color, size or default is altered. The gain lies entirely in the next change to this row, for example another font weight for the title, which then takes one line instead of the same line in each branch.

A test should pin the pairing of variant, description and number: 0 with `share_presence_desc` and 4, 1 with `sleep_at_home_desc` and 8, and both 2 and a negative value with `connection_telemetry_desc` and 6. It should also check that each row shows `prefKey` as its title, that the switch reflects `checked`, and that toggling reaches `onCheckedChange`. A second pass with the same title ought to reuse the stored semantics block, while a new title ought to replace it. Swapped arguments between branches are the likeliest slip here, and the pairing check would catch them.

@@ -2,8 +2,10 @@
  * Draws one preference row as a composable slot: an outer node, an inner weighted node holding a
  * title and a description, then a switch bound to checked and onCheckedChange. variant picks the
  * description resource and the SemanticsLambda number. 0 gives share_presence_desc with 4, 1 gives
- * sleep_at_home_desc with 8, and any other value gives connection_telemetry_desc with 6. Apart
- * from these the three branches are identical, so any layout change has to be made in all three.
+ * sleep_at_home_desc with 8, and any other value gives connection_telemetry_desc with 6. The
+ * texts and the switch are written once, in emitTexts and emitSwitch, and every branch passes them
+ * its own resource id and number. The nodes around them are still opened and closed in each
+ * branch, so a change to the 18, the weight or the 14 has to be made in all three.
  */
 package app.vpn.ui2;
 
@@ -35,6 +37,49 @@
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.prefKey = prefKey;
+    }
+
+    /**
+     * Emits the row's title, then the description with the resource id descriptionRes. Every
+     * branch of e calls this while its inner node is open. The method opens and closes no node
+     * itself, so the d0() and p(true) calls stay paired in e.
+     */
+    private void emitTexts(q2.e0_2 composer, g3.l_2 modifier, int descriptionRes) {
+        q2.i2_2 typographyLocal = n2.t4_2.a;
+        // The title uses field h of the typography local and weight v4.k_2.a0. The description
+        // below uses field l and the color from field s of n2.l0_2.a.
+        r4.m0_2 titleStyle = ((n2.s4_2) composer.j(typographyLocal)).h;
+        v4.k_2 fontWeight = v4.k_2.a0;
+        n2.o4_2.b(prefKey, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
+        // The description string is resolved by ComposeHelpers.stringResourceAfterSpacer from the
+        // bare modifier with 2, and the resource id is the only part that differs per branch.
+        n2.o4_2.b(ComposeHelpers.stringResourceAfterSpacer(modifier, 2, composer, descriptionRes, composer), null,
+                ((n2.k0_2) composer.j(n2.l0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((n2.s4_2) composer.j(typographyLocal)).l, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Emits the row's switch. semanticsNumber goes to SemanticsLambda together with prefKey. Every
+     * branch of e calls this after its inner node is closed and before the outer one is.
+     */
+    private void emitSwitch(q2.e0_2 composer, g3.l_2 modifier, int semanticsNumber) {
+        boolean titleChanged = composer.f(prefKey);
+        Object semanticsBlock = composer.P();
+        // composer.f(prefKey) reports whether the title changed since the last pass. The block is
+        // rebuilt only then, or when P() returns the q2.j_2.a marker. k0 stores it, so later
+        // passes with the same title reuse one instance and the switch modifier stays equal.
+        // semanticsNumber takes no part in this check.
+        if (titleChanged || semanticsBlock == q2.j_2.a) {
+            semanticsBlock = new SemanticsLambda(prefKey, semanticsNumber);
+            composer.k0(semanticsBlock);
+        }
+        // The switch modifier starts from the bare modifier, not the one built with 18, and
+        // carries the cached block with false as its second argument.
+        g3.o_2 switchModifier = o4.p_2.a(modifier, false, (da.c_2) semanticsBlock);
+        n2.f4_2 switchColors = ThemeColors.switchColors(composer);
+        // The class keeps no mutable state: the displayed value always comes from the checked
+        // field given to the constructor, and toggles go to onCheckedChange.
+        n2.h4_2.a(checked, onCheckedChange, switchModifier, false, switchColors, composer, 0, 88);
     }
 
     /** Row with a title, a description and a switch on the right. */
@@ -44,7 +89,8 @@
         q2.e0_2 composer = (q2.e0_2) o;
         switch (kind) {
             // Case 0 uses the share_presence_desc description and SemanticsLambda number 4; the
-            // comments in this case also hold for the other two.
+            // comments in this case also hold for the other two. What is drawn inside the nodes is
+            // explained in emitTexts and emitSwitch.
             case 0:
                 {
                     int flags = (Integer) changed;
@@ -113,46 +159,14 @@
                         // outer one.
                         ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, setInit);
                         q2.p_2.A(setModifier, columnModifier, composer);
-                        q2.i2_2 typographyLocal = n2.t4_2.a;
-                        // The title uses field h of the typography local and weight v4.k_2.a0. The
-                        // description below uses field l and the color from field s of n2.l0_2.a.
-                        r4.m0_2 titleStyle = ((n2.s4_2) composer.j(typographyLocal)).h;
-                        v4.k_2 fontWeight = v4.k_2.a0;
-                        // prefKey serves as both the visible title and the key that decides
-                        // whether the semantics block is rebuilt.
-                        String title = prefKey;
-                        n2.o4_2.b(title, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-                        // The description string is resolved by
-                        // ComposeHelpers.stringResourceAfterSpacer from the bare modifier with 2,
-                        // and the resource id is the only part of this line that differs per
-                        // branch.
-                        n2.o4_2.b(ComposeHelpers.stringResourceAfterSpacer(modifier, 2, composer, R.string.share_presence_desc, composer), null,
-                                ((n2.k0_2) composer.j(n2.l0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((n2.s4_2) composer.j(typographyLocal)).l, composer, 0, 0, 131066);
+                        emitTexts(composer, modifier, R.string.share_presence_desc);
                         // Matches the inner node's d0(), so the elements after it are emitted once
                         // that node's two texts are finished.
                         composer.p(true);
                         // The value 14 is passed here between the inner node and the switch, in
                         // every branch.
                         t1.c_2.g(t1.w1_2.m(14), composer);
-                        boolean titleChanged = composer.f(title);
-                        Object semanticsBlock = composer.P();
-                        // composer.f(title) reports whether the title changed since the last pass.
-                        // The block is rebuilt only then, or when P() returns the q2.j_2.a marker.
-                        // k0 stores it, so later passes with the same title reuse one instance and
-                        // the switch modifier stays equal.
-                        if (titleChanged || semanticsBlock == q2.j_2.a) {
-                            semanticsBlock = new SemanticsLambda(title, 4);
-                            composer.k0(semanticsBlock);
-                        }
-                        // The switch modifier starts from the bare modifier, not the one built
-                        // with 18, and carries the cached block with false as its second argument.
-                        g3.o_2 switchModifier = o4.p_2.a(modifier, false, (da.c_2) semanticsBlock);
-                        n2.f4_2 switchColors = ThemeColors.switchColors(composer);
-                        // The class keeps no mutable state: the displayed value always comes from
-                        // the checked field given to the constructor, and toggles go to
-                        // onCheckedChange.
-                        n2.h4_2.a(checked, onCheckedChange, switchModifier, false, switchColors, composer, 0, 88);
+                        emitSwitch(composer, modifier, 4);
                         // Matches the outer d0(); each branch pairs two d0() calls with two
                         // p(true) calls.
                         composer.p(true);
@@ -215,29 +229,13 @@
                         q2.p_2.A(setLocalMap, columnLocalMap, composer);
                         ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, setInit);
                         q2.p_2.A(setModifier, columnModifier, composer);
-                        q2.i2_2 typographyLocal = n2.t4_2.a;
-                        r4.m0_2 titleStyle = ((n2.s4_2) composer.j(typographyLocal)).h;
-                        v4.k_2 fontWeight = v4.k_2.a0;
-                        String title = prefKey;
-                        n2.o4_2.b(title, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
                         // This resource id is the first of the two places where case 1 differs
                         // from case 0.
-                        n2.o4_2.b(ComposeHelpers.stringResourceAfterSpacer(modifier, 2, composer, R.string.sleep_at_home_desc, composer), null,
-                                ((n2.k0_2) composer.j(n2.l0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((n2.s4_2) composer.j(typographyLocal)).l, composer, 0, 0, 131066);
+                        emitTexts(composer, modifier, R.string.sleep_at_home_desc);
                         composer.p(true);
                         t1.c_2.g(t1.w1_2.m(14), composer);
-                        boolean titleChanged = composer.f(title);
-                        Object semanticsBlock = composer.P();
-                        if (titleChanged || semanticsBlock == q2.j_2.a) {
-                            // The second difference: number 8 instead of 4. It is rebuilt under
-                            // the same title-change rule.
-                            semanticsBlock = new SemanticsLambda(title, 8);
-                            composer.k0(semanticsBlock);
-                        }
-                        g3.o_2 switchModifier = o4.p_2.a(modifier, false, (da.c_2) semanticsBlock);
-                        n2.f4_2 switchColors = ThemeColors.switchColors(composer);
-                        n2.h4_2.a(checked, onCheckedChange, switchModifier, false, switchColors, composer, 0, 88);
+                        // The second difference: number 8 instead of 4.
+                        emitSwitch(composer, modifier, 8);
                         composer.p(true);
                     } else {
                         composer.V();
@@ -297,27 +295,12 @@
                         q2.p_2.A(setLocalMap, columnLocalMap, composer);
                         ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, setInit);
                         q2.p_2.A(setModifier, columnModifier, composer);
-                        q2.i2_2 typographyLocal = n2.t4_2.a;
-                        r4.m0_2 titleStyle = ((n2.s4_2) composer.j(typographyLocal)).h;
-                        v4.k_2 fontWeight = v4.k_2.a0;
-                        String title = prefKey;
-                        n2.o4_2.b(title, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
                         // Description resource for every variant outside 0 and 1.
-                        n2.o4_2.b(ComposeHelpers.stringResourceAfterSpacer(modifier, 2, composer, R.string.connection_telemetry_desc, composer), null,
-                                ((n2.k0_2) composer.j(n2.l0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((n2.s4_2) composer.j(typographyLocal)).l, composer, 0, 0, 131066);
+                        emitTexts(composer, modifier, R.string.connection_telemetry_desc);
                         composer.p(true);
                         t1.c_2.g(t1.w1_2.m(14), composer);
-                        boolean titleChanged = composer.f(title);
-                        Object semanticsBlock = composer.P();
-                        if (titleChanged || semanticsBlock == q2.j_2.a) {
-                            // Number 6 here, against 4 and 8 in the two numbered cases.
-                            semanticsBlock = new SemanticsLambda(title, 6);
-                            composer.k0(semanticsBlock);
-                        }
-                        g3.o_2 switchModifier = o4.p_2.a(modifier, false, (da.c_2) semanticsBlock);
-                        n2.f4_2 switchColors = ThemeColors.switchColors(composer);
-                        n2.h4_2.a(checked, onCheckedChange, switchModifier, false, switchColors, composer, 0, 88);
+                        // Number 6 here, against 4 and 8 in the two numbered cases.
+                        emitSwitch(composer, modifier, 6);
                         composer.p(true);
                     } else {
                         composer.V();
